The payment-choice list calls its item listener far more often than the selection changes. One tap on a row notifies the listener twice: once from the tap and again from the redraw that follows. Any later rebind of the selected row notifies it again, such as appending data, refreshing the list or scrolling the row back into view. Screens that react to the listener may run the same work repeatedly for a choice the user has not changed.

Each real selection should reach the listener exactly once. That covers a tap (including a tap on the row already selected), a position set in code once its row appears, a different item landing on the selected index, and a newly set listener.

Today `onBindViewHolder` does two jobs for the selected row. It checks the box, and then it calls `mItemClickListener.onMyItemClickListener` whenever `mSelectPosition == position`. The click handler on `mLlLay` sets `mSelectPosition`, calls the listener itself, and then calls `notifyDataSetChanged()`. That redraw rebinds every row, so the selected row reaches the bind-time call and the listener fires a second time for the same tap. The comments in the file already describe this as known behaviour, including the worked example in the click handler.

The bind-time call exists for a reason. `setSelectPosition` only stores the index, and the listener is meant to hear about that selection when the row first appears. One caller sets position 0, then sets the listener, then calls `addDatas`, so it probably relies on hearing about row 0 without any tap. I cannot simply remove the call from bind. The real fault is that binding is not a selection event. RecyclerView rebinds for many reasons that have nothing to do with the user's choice: `addDatas`, `setDatas`, a caller refreshing the shared list, or a row scrolling back on screen. Each of these currently produces another notification.

My fix is to remember what the listener has already been told. I add two fields next to `mSelectPosition`. `mReportedPosition` starts at -1 and `mReportedItem` starts at null, and together they hold the position and map last reported for the current selection. A small private method `reportSelection` does the reporting for binds. It returns early when there is no listener. It also returns early when the position and the item (compared by identity) both match the recorded pair. Otherwise it records the pair and then calls the listener. The bind path calls this method instead of calling the listener directly.

I record the map as well as the index because the adapter keeps the caller's list by reference, as the header comment says. `setDatas` replaces the contents, and a caller can change the list directly and then ask for a redraw. After that, the selected index may hold a different payment method. The listener should hear about it, because the item it was given no longer matches what is checked. Identity comparison fits here. The maps are the adapter's row objects, and comparing their contents with `equals` could treat two distinct rows with equal values as the same choice. With identity, the same map at the same index stays silent, and anything else is reported once.

The click path needs different rules. Tapping the row that is already selected calls the listener today, twice in fact. A caller may use that tap to confirm a choice or close a popup, so I must not swallow it. The click handler therefore keeps its unconditional call to the listener. Before that call, it stores `position` and `item` into the recorded pair, and only then calls `notifyDataSetChanged()`. When the redraw reaches the selected row, `reportSelection` sees the same pair and does nothing. So every tap produces exactly one call, whether or not the row was already selected.

I record the pair before calling the listener, both in the helper and in the click handler. The listener might set a new position or refresh the data while it runs. If it does, any rebind it causes sees the pair already stored and does not call back into the listener for the same selection in the middle of that call.

`setSelectPosition` has to clear the recorded pair. Otherwise a caller who selects a row in code and then rebinds might never hear about it, because a pair from an earlier tap could still match. This also keeps the documented contract: the index is stored, and the listener fires when that row is next bound. It now fires once rather than on every bind. I put the clearing in a small `clearReportedSelection` method, because `setItemClickListener` needs it too. A listener installed after the selection was reported to its predecessor has heard nothing yet. Today such a listener would find out on the next rebind, and clearing keeps that true, again limited to one call.

In `reportSelection`, the null-listener check comes before anything is recorded. If rows are bound before any listener is set, nothing is marked as reported. That check is needed simply to avoid calling a null listener. It also keeps things consistent with `setItemClickListener`, which clears the pair whenever a listener arrives.

Here is an example with a list of three maps A, B, C, a listener set, and `setSelectPosition(0)`. The first layout binds rows 0 to 2. Today the listener gets (0, A) once, and it still does afterwards, because the pair starts empty. Next the user taps row 2. Today the listener gets (2, C) from the tap and then (2, C) again from the redraw. Afterwards it gets (2, C) once, and the redraw only moves the check mark. Then `addDatas` appends a map D. Today the full redraw fires (2, C) a third time. Afterwards nothing fires, because index 2 still holds C.

A second case is an index beyond the data. A caller sets position 0 on an empty shared list and later calls `addDatas` with two maps. Before the data arrives there is no row 0, so nothing is bound and nothing is recorded. When row 0 is bound for the first time, the pair is still empty, so the listener gets the new item at 0 exactly once. If `setDatas` later puts a different map at index 0, that map is reported once on the next bind. If it puts back the same map object, nothing is reported.

I leave some behaviour alone on purpose. `addDatas` still keeps `mSelectPosition`, and `setDatas` still does not reset it. Changing how the selection survives data changes is a separate question, and callers may depend on the index staying put. The click handler still uses the `position` captured at bind time. Because every change goes through a full `notifyDataSetChanged()`, the handlers are rebuilt with fresh positions, so that is not what causes the repeated calls. The check-box forwarding to `performClick` stays as it is, so check-box taps also produce a single call.

Several comments become false and need rewriting. The header says the redraw of the selected row calls the listener again. The `addDatas` note should say that appending does not notify again unless the selected index had no row before. The `setSelectPosition` javadoc should say the listener hears the selection once. The comment above the bind check and the worked example in the click handler both describe the double call and must describe the single call instead.

A test should pin down the following. With a recording listener, tapping row 2 while row 0 is selected gives exactly one (2, item) call. Tapping row 2 again gives one more call. Rebinding the selected row without any change gives none. `addDatas` that leaves the selected item unchanged gives none. `setSelectPosition` followed by a bind gives one. Replacing the map at the selected index gives one, and setting a new listener gives one on the next bind. Binding with no listener, then setting one, should also give exactly one call.

@@ -2,9 +2,11 @@
  * Shows payment choices in a RecyclerView, one row per map, and tracks a single selection by
  * position. Each row takes its title, logo, amount and type label from its map, and the "type"
  * value decides how the texts are filled. Tapping a row or its check box stores that position,
- * calls the listener and redraws every row. The redraw of the selected row then calls the listener
- * again. The list given to the constructor is kept by reference, so setDatas and addDatas change
- * the caller's list too.
+ * calls the listener once and redraws every row; the redraw does not call it again. A selection
+ * made with setSelectPosition is reported once, when that row is first bound. Later redraws of the
+ * same item at the same position stay silent, while a different item landing on the selected index
+ * is reported once more. The list given to the constructor is kept by reference, so setDatas and
+ * addDatas change the caller's list too.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -45,6 +47,13 @@
      * -1 means no row is selected; any index outside the list leaves every check box unchecked.
      */
     private int mSelectPosition = -1;
+    /**
+     * Position and item last handed to the listener for the current selection; -1 and null while
+     * the selection has not been reported yet. A bind only reports the selected row when either
+     * differs, so redraws and scrolling do not repeat the same notification.
+     */
+    private int mReportedPosition = -1;
+    private Map<String, Object> mReportedItem = null;
 
     public ChosePayWayAdapter(Context context, List<Map<String, Object>> datas) {
         this.mContext = context;
@@ -66,7 +75,8 @@
 
     /**
      * Appends to the shared list and redraws all rows; mSelectPosition is kept, so the selection
-     * stays on the same index.
+     * stays on the same index. The listener is not called again unless the selected index had no
+     * row before, in which case the newly bound item there is reported once.
      */
     public void addDatas(List<Map<String, Object>> data) {
         mDatas.addAll(data);
@@ -79,6 +89,9 @@
 
     public void setItemClickListener(OnMyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        // A new listener has not heard of the current selection yet; let the next bind of the
+        // selected row report it.
+        clearReportedSelection();
     }
 
 
@@ -88,10 +101,34 @@
 
     /**
      * Only stores the index; check boxes change and the listener fires only when the rows are next
-     * bound.
+     * bound. The listener hears the new selection once, on the first bind of that row.
      */
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
+        clearReportedSelection();
+    }
+
+    private void clearReportedSelection() {
+        mReportedPosition = -1;
+        mReportedItem = null;
+    }
+
+    /**
+     * Hands the selected row to the listener and records it, unless that position and item were
+     * already reported. Nothing is recorded while there is no listener, so one set later still
+     * hears the selection. The pair is recorded before the call, so a rebind caused by the
+     * listener itself does not report the same selection again.
+     */
+    private void reportSelection(View view, int position, Map<String, Object> item) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (mReportedPosition == position && mReportedItem == item) {
+            return;
+        }
+        mReportedPosition = position;
+        mReportedItem = item;
+        mItemClickListener.onMyItemClickListener(view, position, item);// 响应Item的点击事件
     }
 
     @Override
@@ -139,13 +176,12 @@
         }
 
 
-        // Because the listener also runs while the selected row is bound, it fires again on each
-        // rebind of that row, including the full redraw that a click triggers.
+        // The selected row reports itself only when its position or item has not been reported
+        // yet: after setSelectPosition, a new listener, or a different map at that index. Plain
+        // redraws, scrolling and the full redraw after a click stay silent.
         if(mSelectPosition == position){
             viewHodler.mCheckBox.setChecked(true);
-            if(mItemClickListener != null) {
-                mItemClickListener.onMyItemClickListener(viewHodler.mLlLay, position, item);// 响应Item的点击事件
-            }
+            reportSelection(viewHodler.mLlLay, position, item);
         }else{
             viewHodler.mCheckBox.setChecked(false);
         }
@@ -167,10 +203,13 @@
         viewHodler.mLlLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping row 2 while row 0 is selected stores 2 and calls the
-                // listener. The full redraw then unchecks row 0, checks row 2 and calls the
-                // listener for row 2 a second time.
+                // For example, tapping row 2 while row 0 is selected stores 2, records row 2 as
+                // reported and calls the listener once. The full redraw then unchecks row 0 and
+                // checks row 2 without calling it again. Tapping the row that is already selected
+                // still calls the listener once.
                 mSelectPosition = position;
+                mReportedPosition = position;
+                mReportedItem = item;
                 if(mItemClickListener != null) {
                     mItemClickListener.onMyItemClickListener(viewHodler.mLlLay, position, item);// 响应Item的点击事件
                 }
